The iCal link email form has single To, Cc and Bcc boxes, and whatever is typed in each is handed to the mail app as one address. Someone who types two recipients in a box gets one malformed recipient instead. Let each of the three boxes take several addresses separated by commas or semicolons, so that the link can go to several people at once. A separator inside a quoted display name must not split it. Spaces around addresses and empty entries are dropped, and a To box with no address in it gets the existing To alert.

When r1 is pressed, the handler copies the To, Subject and Message texts, runs its checks and builds an ACTION_SEND intent. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are each given an array with exactly one element: the full text of the matching box. The comment above them says so outright, that the typed text is not split into several addresses. The platform defines these extras as string arrays so that they can carry several recipients, and the form never uses that room.

The effect is easy to follow with short stand-ins for addresses. If To holds "one; two", the present lines produce an array of length one whose only element is "one; two". A mail app may be lenient and take that apart itself, but nothing obliges it to, and a strict one probably marks it as a single invalid recipient. I want the form to hand over an array with "one" and "two" as separate elements, so the result no longer depends on which app is picked.

I put the splitting in one private method and use it for all three boxes, since they should follow the same rule. It walks through the text, ends an entry at a comma or semicolon or at the end of the text, trims it, and keeps it only if something remains. Accepting both separators matters because people are used to either one from different mail programs. The order typed is the order passed on.

The shorter way would be a single regex split on the two separators. I decide against it because of quoted display names. A box holding "Sales, North" in double quotes followed by one bracketed address works today as one element, and a plain split would cut it at the comma into two broken halves. So the method flips a flag at each double quote and ignores separators while the flag is set. If a quote is never closed, the rest of the text stays together as one entry, which is close to what happens now and loses nothing the user typed. The platform also has an RFC 822 tokenizer, but it parses entries into name, address and comment parts that I would have to put back together, and here I only want the typed text divided.

The To check has to follow the same rule. At present it compares the raw text with the empty string, so a To box holding only " , " passes and the intent is built with that text as the recipient. After splitting, the same input gives no entries, and the intent would go out with nobody in To. I therefore test whether the split list is empty, which still covers the blank box and reaches the same alert, "Enter the To email address", and the same focus request. The Subject check that follows is untouched, so the order of checks stays as it is.

Cc and Bcc remain optional. One small difference is worth knowing: an empty Cc box currently yields an array holding one empty string, while it will now yield an array with no elements. The extra is still set, and a list of zero recipients says what is meant more honestly than one blank recipient. The comment on the input fields should mention the separators, and the one above the extras has to change because its claim about not splitting becomes false.

For a single plain address nothing changes except that surrounding spaces go. Appointments opens this screen with a plain intent naming the class, and that needs no adjustment, because the new method is private and no existing member changes its name or type. I do not check whether an entry looks like a valid address; the form does not do that today, and the mail app is the better judge.

A test should fill the boxes, press r1 and look at the intent wrapped in the chooser. It should pin down "one; two" and "one,two," both giving two entries, a quoted name with a comma giving one, an empty Cc giving a zero-length array, and a To box of only separators showing the alert and starting nothing.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ical_Download extends FragmentActivity {
 
     RelativeLayout backcolor;
@@ -48,7 +51,8 @@
     RelativeLayout rel, r1;
     /**
      * To, subject and message must be filled before sending; cc and bcc are optional and are
-     * passed even when empty.
+     * passed even when empty. To, cc and bcc may each hold several addresses separated by
+     * commas or semicolons.
      */
     EditText to, subject, message, cc, bcc;
     String URL = globalclass.DomainURL;
@@ -123,9 +127,10 @@
                 _to = to.getText().toString();
                 _subject = subject.getText().toString();
                 _message = message.getText().toString();
+                String[] recipients = splitAddresses(_to);
                 // The checks stop at the first empty field, so each press shows at most one alert,
-                // and only the To field gets focus.
-                if (_to.equals("")) {
+                // and only the To field gets focus. A To field with only separators is empty too.
+                if (recipients.length == 0) {
                     alertbox("Message", "Enter the To email address");
                     to.requestFocus();
                     return;
@@ -137,11 +142,11 @@
                     return;
                 }
                 Intent email = new Intent(Intent.ACTION_SEND);
-                // Each address field goes as a one-element array, the form ACTION_SEND expects for
-                // these extras; the typed text is not split into several addresses.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{_to});
-                email.putExtra(Intent.EXTRA_CC, new String[]{cc.getText().toString()});
-                email.putExtra(Intent.EXTRA_BCC, new String[]{bcc.getText().toString()});
+                // Each address field goes as an array with one element per typed address, the form
+                // ACTION_SEND expects for these extras; an empty cc or bcc gives an empty array.
+                email.putExtra(Intent.EXTRA_EMAIL, recipients);
+                email.putExtra(Intent.EXTRA_CC, splitAddresses(cc.getText().toString()));
+                email.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc.getText().toString()));
                 email.putExtra(Intent.EXTRA_SUBJECT, _subject);
                 email.putExtra(Intent.EXTRA_TEXT, _message);
 
@@ -162,6 +167,35 @@
         Intent i = new Intent(this, Appointments.class);
         startActivity(i);
         finish();
+    }
+    /**
+     * Splits the text of an address field at commas and semicolons, in the order typed. Entries
+     * are trimmed and empty ones dropped; a separator inside double quotes belongs to a display
+     * name and does not split.
+     */
+    private String[] splitAddresses(String typed) {
+        List<String> addresses = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= typed.length(); i++) {
+            // The end of the text closes the last entry, even when a quote is left open.
+            boolean endOfEntry = i == typed.length();
+            if (!endOfEntry) {
+                char c = typed.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                endOfEntry = !quoted && (c == ',' || c == ';');
+            }
+            if (endOfEntry) {
+                String address = typed.substring(start, i).trim();
+                if (!address.equals("")) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
     /**
      * Shows a cancelable alert whose OK button only dismisses it; it is used for both form
